Reloading the chapters can look clean while part of the file has been ignored. Stamps without an id or with a repeated one, acts and goal lines beyond the maximum, incomplete points, unreadable dates, sections or item lists of the wrong JSON kind, non-text item entries and a missing chapters array all pass silently. Staff then find out in play. The message returned by a load should name each of these, with the chapter and the place in it. What gets loaded must stay exactly as it is today, and numbers pulled into range can stay quiet.

The load already has a channel for telling staff about trouble: the `warn` builder, which collects a sentence for a chapter without an id, a chapter whose id is taken, and a chapter whose parsing throws. The gap is one level down. Inside a chapter, `parse` and its helpers decide to pass over things on their own, and they have no way to say so, because `parse` receives only the JSON object and the index.

The clearest case is the stamp track. A stamp with an empty id, or with an id the chapter already holds, hits a bare `continue`. Acts stop at `ACTS` and goal lines stop at `MAX_LINES` through a plain `break`. Each of these is a sensible rule, but the person who typed the entry gets no hint that it was applied. At the top, a file without a `chapters` array produces an empty list that replaces the current one, and the present comment admits that this happens with no warning.

The quieter cases are values of the wrong shape. Sections such as `goal` and `track` are read only when they have the expected JSON kind, and otherwise the `if` simply does not fire. `strings` behaves the same way: `items` written as a single string instead of an array gives an empty list. A point with `x` and `z` but no `y` returns early from `readPoint`, just as a point that was never placed does. Dates are copied as raw text by `str`, so a typo survives loading untouched.

This matters because of how the result is used. The reload command takes the string from `load` and shows it in place of the success text, which carries the chapter count. An empty string therefore reads as a confirmation that the file was understood. When a stamp has vanished or a goal line accepts nothing, that confirmation is wrong, and the mistake only surfaces during the chapter.

I want to keep the loading rules and add only the reporting. Rejecting the chapter on any of these faults would be stricter, but it would take away chapters that load today over a small slip. The opposite direction, skipping a faulty entry where today the whole chapter is discarded, is tempting too, yet it would shift the positions of later goal lines, and saved progress probably depends on those positions. Neither belongs in a change about telling people what happened.

So `parse` takes a list of notes, and passes it on to `goal`, `strings` and `readPoint`. I prefer a separate list per chapter over handing down `warn` itself. `load` checks for an empty or duplicate id only after `parse` returns, so writing straight into `warn` would report details of a chapter that is then ignored as a whole. With the list, `load` copies the notes only once the chapter has been added, and prefixes each with the chapter id.

If parsing throws halfway, the notes gathered up to then are lost and the existing message about an unreadable chapter stands alone. I think that is right: the chapter is absent, so its smaller faults can wait until it loads at all.

Take a chapter with id `printemps` whose `end` is `2027-4-30`. Today `c.end` becomes that text and nothing is recorded. With the new lines `c.end` is still the same text, but `date` sees that it is not blank and that `parseDate` returns 0 for it, so the warning gains ` chapitre printemps : end "2027-4-30" illisible;`. An empty `end` adds nothing, which is essential because an empty date is a legitimate setting. The one readable date that would be misreported is the exact epoch instant, which no chapter will use.

Now take a goal whose first line has `"items": "minecraft:stone"`. The present `strings` finds no array and returns an empty list in silence. The new one returns the same empty list and notes `chantier, ligne 1, items n'est pas un tableau, ignore`. Likewise, two stamps called `marche` still leave only the first on the track, and the second now yields `tampon en double marche ignore`. A stamp with no id can only be named by its rank in the file, so I count entries there, including the ones passed over.

The check on JSON kind sits in one small helper, `noteKind`, which treats an absent key and a JSON null alike and says nothing about either. I considered replacing the existing conditions with accessors that return an empty array, but that would mean reindenting whole loops for no change in result. Calling the helper next to the conditions leaves the reading code recognisable, at the price of testing the kind twice, which costs nothing at this scale.

For points, the distinction that counts is between none of the coordinates and some of them. Most places will have no point until staff set one in game, so reporting every missing point would drown the useful messages. Only an object holding at least one of `x`, `y` and `z` without all three is noted. A lone `dim` stays quiet, since it expresses no position by itself.

Clamped numbers are left out on purpose. An `actDays` of 0 still loads as 1 without a note. The setting is honoured as nearly as it can be, whereas the cases I cover lose something the author wrote. Covering the clamps as well would touch many more assignments and make the message longer for less value.

The visible consequence is that a file which reloads with a success line today can now show warnings, even though the same chapters are loaded. That is the point of the work, but it also means the chapter count is not displayed in those cases, as already happens with the existing warnings. The built-in defaults go through the same path, so I should check that a fresh file still gives an empty string; I expect it does.

A test should pin both halves. For each fault it should assert the note and also the loaded content: four acts when five are given, eight lines when nine are given, the first of two equal stamps, `pointSet` still false for a partial point. It should also check that a clean chapter gives no note, that absent and null sections stay silent, that a duplicate chapter contributes only its own message, and that a missing `chapters` array still replaces the list with an empty one while saying so.

@@ -225,20 +225,25 @@
             List<Chapter> out = new ArrayList<>();
             StringBuilder warn = new StringBuilder();
             // With no chapters array, the result is an empty list that replaces the current one,
-            // with no warning.
-            if (root.has("chapters") && root.get("chapters").isJsonArray()) {
+            // and the warning says so.
+            if (!root.has("chapters") || !root.get("chapters").isJsonArray()) {
+                warn.append(" pas de tableau chapters, aucun chapitre charge;");
+            } else {
                 // i is the 1-based position in the file; it is the default chapter number and the
                 // index used in warnings.
                 int i = 0;
                 for (JsonElement el : root.getAsJsonArray("chapters")) {
                     i++;
                     try {
-                        Chapter c = parse(el.getAsJsonObject(), i);
+                        List<String> notes = new ArrayList<>();
+                        Chapter c = parse(el.getAsJsonObject(), i, notes);
                         // For example, if the second and third entries both have id "a", the third
                         // is skipped and " id en double a ignore;" is appended.
                         if (c.id.isEmpty()) { warn.append(" chapitre ").append(i).append(" sans id ignore;"); continue; }
                         if (byId(out, c.id) != null) { warn.append(" id en double ").append(c.id).append(" ignore;"); continue; }
                         out.add(c);
+                        // Only a chapter that is kept reports its details.
+                        for (String n : notes) warn.append(" chapitre ").append(c.id).append(" : ").append(n).append(';');
                     } catch (RuntimeException e) {
                         warn.append(" chapitre ").append(i).append(" illisible (").append(e.getMessage()).append(");");
                     }
@@ -255,20 +260,28 @@
         }
     }
 
-    private static Chapter parse(JsonObject o, int index) {
+    /**
+     * Builds one chapter. Whatever the file holds that is left out or cannot be used (surplus or
+     * unidentified entries, wrong JSON kinds, partial points, unreadable dates) is added to notes.
+     */
+    private static Chapter parse(JsonObject o, int index, List<String> notes) {
         Chapter c = new Chapter();
         c.id = str(o, "id", "");
         c.number = num(o, "number", index);
         c.title = str(o, "title", c.id);
         c.enabled = bool(o, "enabled", false);
-        c.start = str(o, "start", "");
-        c.end = str(o, "end", "");
+        c.start = date(o, "start", "", notes);
+        c.end = date(o, "end", "", notes);
+        for (String k : List.of("acts", "track", "cosmetics")) noteKind(o, k, true, "", notes);
+        for (String k : List.of("goal", "inauguration")) noteKind(o, k, false, "", notes);
         // Out-of-range numbers are clamped rather than rejected, so a chapter with actDays 0 still
         // loads, with 1.
         c.actDays = Math.max(1, num(o, "actDays", 14));
         c.boards = bool(o, "boards", true);
         c.badgeAt = Math.max(1, num(o, "badgeAt", ChapterBadges.DEFAULT_AT));
         if (o.has("acts") && o.get("acts").isJsonArray()) {
+            int extra = o.getAsJsonArray("acts").size() - ACTS;
+            if (extra > 0) notes.add(extra + " acte(s) en trop ignore(s)");
             for (JsonElement el : o.getAsJsonArray("acts")) {
                 // Acts after the fourth are ignored.
                 if (c.acts.size() >= ACTS) break;
@@ -278,22 +291,25 @@
                 act.description = str(a, "description", "");
                 act.crier = str(a, "crier", "");
                 act.gazette = str(a, "gazette", "");
-                act.start = str(a, "start", "");
+                act.start = date(a, "start", "acte " + (c.acts.size() + 1) + ", ", notes);
                 act.renownMultiplier = Math.max(1, num(a, "renownMultiplier", 1));
                 c.acts.add(act);
             }
         }
         // Always four acts, so act(...) - 1 and actStart(i) stay in range.
         while (c.acts.size() < ACTS) c.acts.add(new Act());
-        if (o.has("goal") && o.get("goal").isJsonObject()) c.goal = goal(o.getAsJsonObject("goal"));
+        if (o.has("goal") && o.get("goal").isJsonObject()) c.goal = goal(o.getAsJsonObject("goal"), notes);
         if (o.has("track") && o.get("track").isJsonArray()) {
+            // 1-based position in the file, the only way to name a stamp that has no id.
+            int at = 0;
             for (JsonElement el : o.getAsJsonArray("track")) {
+                at++;
                 JsonObject j = el.getAsJsonObject();
                 Stamp s = new Stamp();
                 s.id = str(j, "id", "");
-                // Stamps with an empty id or an id already seen in this chapter are dropped
-                // without a warning.
-                if (s.id.isEmpty() || c.stamp(s.id) != null) continue;
+                // Stamps with an empty id or an id already seen in this chapter are dropped.
+                if (s.id.isEmpty()) { notes.add("tampon " + at + " sans id ignore"); continue; }
+                if (c.stamp(s.id) != null) { notes.add("tampon en double " + s.id + " ignore"); continue; }
                 s.name = str(j, "name", s.id);
                 s.how = str(j, "how", "");
                 s.type = str(j, "type", "");
@@ -303,7 +319,8 @@
                 s.shape = str(j, "shape", "rond");
                 s.icon = str(j, "icon", "village");
                 s.color = str(j, "color", "bleu");
-                readPoint(j, p -> { s.pointSet = true; s.dim = p.dim; s.x = p.x; s.y = p.y; s.z = p.z; });
+                readPoint(j, "tampon " + s.id + ", ", notes,
+                        p -> { s.pointSet = true; s.dim = p.dim; s.x = p.x; s.y = p.y; s.z = p.z; });
                 // Because this depends on c.id, a chapter id change gives every one of its stamps
                 // a new carnet id.
                 s.uuid = UUID.nameUUIDFromBytes(("ranks:chapitre:" + c.id + ":" + s.id)
@@ -328,14 +345,15 @@
             Inauguration in = new Inauguration();
             in.title = str(j, "title", in.title);
             in.description = str(j, "description", "");
-            in.date = str(j, "date", "");
-            readPoint(j, p -> { in.pointSet = true; in.dim = p.dim; in.x = p.x; in.y = p.y; in.z = p.z; });
+            in.date = date(j, "date", "inauguration, ", notes);
+            readPoint(j, "inauguration, ", notes,
+                    p -> { in.pointSet = true; in.dim = p.dim; in.x = p.x; in.y = p.y; in.z = p.z; });
             c.inauguration = in;
         }
         return c;
     }
 
-    private static Goal goal(JsonObject j) {
+    private static Goal goal(JsonObject j, List<String> notes) {
         Goal g = new Goal();
         g.id = str(j, "id", "");
         g.name = str(j, "name", g.name);
@@ -345,30 +363,41 @@
         g.capPct = j.has("capPct") ? Math.max(0.01, j.get("capPct").getAsDouble()) : 2.0;
         g.rewardPct = j.has("rewardPct") ? Math.max(0.0, j.get("rewardPct").getAsDouble()) : 0.5;
         g.plaqueDays = Math.max(0, num(j, "plaqueDays", 70));
+        noteKind(j, "lines", true, "chantier, ", notes);
         if (j.has("lines") && j.get("lines").isJsonArray()) {
+            int extra = j.getAsJsonArray("lines").size() - MAX_LINES;
+            if (extra > 0) notes.add("chantier, " + extra + " ligne(s) en trop ignoree(s)");
             for (JsonElement el : j.getAsJsonArray("lines")) {
                 // Lines after the eighth are ignored, matching the size of the state counters.
                 if (g.lines.size() >= MAX_LINES) break;
                 JsonObject lo = el.getAsJsonObject();
+                String where = "chantier, ligne " + (g.lines.size() + 1) + ", ";
                 Line l = new Line();
                 l.id = str(lo, "id", "");
                 l.label = str(lo, "label", l.id);
                 l.icon = str(lo, "icon", "");
                 l.target = Math.max(1, num(lo, "target", 1));
-                l.items = strings(lo, "items");
-                l.fallback = strings(lo, "fallback");
+                l.items = strings(lo, "items", where, notes);
+                l.fallback = strings(lo, "fallback", where, notes);
                 g.lines.add(l);
             }
         }
-        readPoint(j, p -> { g.pointSet = true; g.dim = p.dim; g.x = p.x; g.y = p.y; g.z = p.z; });
+        readPoint(j, "chantier, ", notes,
+                p -> { g.pointSet = true; g.dim = p.dim; g.x = p.x; g.y = p.y; g.z = p.z; });
         return g;
     }
 
     private record Point(String dim, int x, int y, int z) {}
 
     /** A point is stored as "dim", "x", "y", "z"; it counts as set only when x, y and z are there. */
-    private static void readPoint(JsonObject j, java.util.function.Consumer<Point> set) {
-        if (!j.has("x") || !j.has("y") || !j.has("z")) return;
+    private static void readPoint(JsonObject j, String where, List<String> notes,
+                                  java.util.function.Consumer<Point> set) {
+        if (!j.has("x") || !j.has("y") || !j.has("z")) {
+            // No coordinate at all is simply a point not placed yet; only a partial one is noted.
+            if (j.has("x") || j.has("y") || j.has("z"))
+                notes.add(where + "point incomplet (x, y et z requis) ignore");
+            return;
+        }
         set.accept(new Point(str(j, "dim", "minecraft:overworld"),
                 j.get("x").getAsInt(), j.get("y").getAsInt(), j.get("z").getAsInt()));
     }
@@ -385,12 +414,30 @@
         j.addProperty("z", z);
     }
 
-    private static List<String> strings(JsonObject o, String k) {
+    /** Notes a value that is not of the expected kind, array or object; absent and null are fine. */
+    private static void noteKind(JsonObject o, String k, boolean array, String where, List<String> notes) {
+        if (!o.has(k) || o.get(k).isJsonNull()) return;
+        if (array ? o.get(k).isJsonArray() : o.get(k).isJsonObject()) return;
+        notes.add(where + k + (array ? " n'est pas un tableau, ignore" : " n'est pas un objet, ignore"));
+    }
+
+    /** The date text as written; parseDate gives 0 for a bad one, so a non-blank 0 is noted. */
+    private static String date(JsonObject o, String k, String where, List<String> notes) {
+        String s = str(o, k, "");
+        if (!s.isBlank() && parseDate(s) == 0L) notes.add(where + k + " \"" + s + "\" illisible");
+        return s;
+    }
+
+    private static List<String> strings(JsonObject o, String k, String where, List<String> notes) {
         List<String> out = new ArrayList<>();
-        // Non-primitive entries such as nested arrays or objects are skipped rather than failing
-        // the chapter.
-        if (o.has(k) && o.get(k).isJsonArray())
-            for (JsonElement e : o.getAsJsonArray(k)) if (e.isJsonPrimitive()) out.add(e.getAsString().trim());
+        noteKind(o, k, true, where, notes);
+        if (!o.has(k) || !o.get(k).isJsonArray()) return out;
+        for (JsonElement e : o.getAsJsonArray(k)) {
+            // Non-primitive entries such as nested arrays or objects are skipped and noted rather
+            // than failing the chapter.
+            if (e.isJsonPrimitive()) out.add(e.getAsString().trim());
+            else notes.add(where + k + " : entree qui n'est pas un texte ignoree");
+        }
         return out;
     }
 
